The category navigation menu can only show every category at once. With a long menu the user has to expand groups one by one to find an entry, and there is no way to narrow it down to what they are looking for. The adapter should be able to show only the categories whose names contain a search text, ignoring case. A group whose own name matches keeps its full submenu. Other groups keep only their matching entries and drop out when none match. A blank search brings back the full menu, and owners that never search see no change.

Today the adapter is a thin view over `itemList`. Each method reads the list live: `getGroupCount` returns `itemList.size()`, and `getGroup` returns `itemList.get(groupPosition)`. `getGroupView` calls `itemList.get(groupPosition)` three times, for the name, the `hasSubMenu()` chevron visibility and the Picasso icon URL. `getChild`, `getRealChildView` and `getRealChildrenCount` go through `itemList.get(groupPosition).getSubMenu()`. Nothing lets the owner show only part of that structure, so a search box over the navigation menu cannot be built on this adapter.

The need comes from the adapter's own job, which is feeding a two-level category menu to an expandable list. Narrowing that menu by text is a feature of this adapter and of no other class. It cannot live in the fragment that owns the list without the fragment rebuilding and swapping whole `ProdCategoryItem` structures. I do not know the constructors of that entity, and I do not want to fake copies of it.

I want these matching rules. A query is trimmed and lower-cased with the default locale. A null or blank query means "no filter". A category matches when its name, lower-cased the same way, contains the query. If a group's own name matches, the whole group stays with its full submenu, because a user typing a group's name wants that group and everything under it. Otherwise the group stays only when at least one child matches, and then only the matching children are listed under it. Groups with neither are left out entirely.

I keep a parallel structure instead of copying entities. While a query is active, `visibleGroups` holds the surviving top-level items and `visibleChildren` holds, per surviving group, the list of kept submenu entries as plain objects. The submenu entries are already cast to `ProdCategoryItem` at the point of use in `getRealChildView`, so storing them as `Object` and casting in the same place keeps today's style. The original `itemList` and its submenus are never modified.

While no query is active, `filterQuery` is null and both visible lists are null. Two small private helpers, `groupAt` and `childrenOf`, then read straight from `itemList` as the code does now. This matters for the one owner I know of. The fragment builds the adapter with `new CategoriesNavigationExpListAdapter(menuList, getActivity())`, and it probably fills or changes `menuList` later. If I snapshotted the list in the constructor, those later changes would silently stop showing. Reading `itemList` live when unfiltered means an owner that never searches gets exactly the current behaviour, position for position.

The alternative of always building a filtered snapshot, with the "no filter" case simply copying everything, is simpler to read. But it breaks that live reading, so I reject it. Building the snapshot lazily inside `getGroupCount` is also possible, but then the counts and the rows could disagree within one layout pass if the list changed in between.

A snapshot still exists while a query is active, so it has to stay in step with the list. I override `notifyDataSetChanged` to rebuild the visible structures before calling `super`. The owner already has to call that method after changing the list, so a narrowed menu follows changes without any new call. The public `filter(String)` method only stores the normalised query and then calls `notifyDataSetChanged`, so there is one path that rebuilds. `AnimatedExpandableListAdapter` probably extends `BaseExpandableListAdapter`, where `notifyDataSetChanged` is public and overridable. That still has to be checked against the custom view class, but the adapter already relies on the base adapter's contract for everything else.

The header comment describes the adapter's data shape, so it gets a short paragraph on narrowing. The comment in `getRealChildrenCount` says the submenu must be non-null because its size and entries are read. That stays true, and it now also applies while the narrowed menu is built, because every group's `getSubMenu()` is walked there. I reword that comment rather than add a null guard. The precondition is unchanged, and treating a null submenu as empty would be a separate decision about the data.

`getGroupView` changes in substance only in where the item comes from. I take `ProdCategoryItem item = groupAt(groupPosition)` once and use it for the name, the chevron and the icon URL. The chevron still shows only when `hasSubMenu()` is true and is otherwise `View.INVISIBLE`, keeping the alignment the comment explains. Under my rules, a group kept only because of its children always has at least one visible child. A group kept by its own name shows its full submenu. So `hasSubMenu()` stays a correct test for whether expanding it shows anything, as long as it agrees with the submenu list, as it probably does today.

Name matching reads `getName()` into an `Object` and uses `toString()`. That way it does not depend on whether the name is a `String` or another `CharSequence`, since `setText` would accept either. A null name simply never matches, and a name-based search has no sensible answer for it anyway.

Take a menu with "Men" holding "Shirts" and "Shoes", and "Women" holding "Dresses" and "Shoes". Under the current lines `getGroupCount()` is 2 and each `getRealChildrenCount` is 2, and that cannot be changed. After `filter("shoe")`, neither group name contains "shoe", but each has "Shoes". So `getGroupCount()` is 2, `getRealChildrenCount(0)` and `getRealChildrenCount(1)` are both 1, and `getChild(0, 0)` is the "Shoes" entry under "Men". After `filter("  MEN ")`, the query becomes "men". "men" matches "Men", and it also matches "Women" as a substring, so both groups stay with both children each, counts 2, 2, 2. After `filter("dress")`, only "Women" survives, as group 0 with one child, "Dresses". After `filter("")`, `filter("   ")` or `filter(null)`, everything reads from `itemList` again.

Positions are the edge to be careful about. While a query is active, every position handed to `getGroup`, `getChild`, `getGroupView` and the rest refers to the narrowed menu, not to `itemList`. Anything in the owner that maps a clicked position back into its own list must ask the adapter through `getGroup`/`getChild` rather than index `menuList`. I say so in the javadoc of `filter`. The ids stay 0 and `hasStableIds` stays false, so the list view cannot carry expanded state across a change in the narrowed menu by id. Deciding which groups to expand after a search belongs to the owner and is outside this adapter.

Beyond the rest of the header comment and the two imports, `ArrayList` and `Locale`, nothing else needs to change. Every existing caller compiles as before, and the constructor signature is untouched.

A test should pin down several things. With no query, counts and items are identical to `itemList` and follow changes to it. A child-only match keeps only matching children. A group-name match keeps the whole submenu. Case and surrounding spaces are ignored. A blank or null query restores the full menu. Changing the list and calling `notifyDataSetChanged` while filtered updates the narrowed menu.

@@ -5,6 +5,10 @@
  * the group is expanded and is hidden when there is no submenu. A child row shows only its name.
  * Both kinds of row reuse convertView and keep their looked-up views in a holder stored in the
  * view's tag.
+ *
+ * The menu can be narrowed to the categories whose names contain a search query, ignoring case. A
+ * group whose own name matches keeps its whole submenu; any other group keeps only its matching
+ * entries and is left out when none match. Without a query the list is read as it stands.
  */
 package in.selletor.scandid.adapters;
 
@@ -21,10 +25,16 @@
 import in.selletor.scandid.views.AnimatedExpandableListView;
 import in.selletor.scandid.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesNavigationExpListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private List<ProdCategoryItem> itemList;
+    // Null while no query is active; then groups and children are read from itemList directly.
+    private String filterQuery;
+    private List<ProdCategoryItem> visibleGroups;
+    private List<List<Object>> visibleChildren;
 
     public static class ChildViewHolder {
         public CustomTextView txtChild;
@@ -50,7 +60,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ProdCategoryItem) this.itemList.get(groupPosition)).getSubMenu().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -58,11 +68,11 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return this.itemList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public int getGroupCount() {
-        return this.itemList.size();
+        return this.filterQuery == null ? this.itemList.size() : this.visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -84,7 +94,8 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.txtGroup.setText(this.itemList.get(groupPosition).getName());
+        ProdCategoryItem item = groupAt(groupPosition);
+        holder.txtGroup.setText(item.getName());
         int i = R.drawable.chev_down;
         if (isExpanded) {
             i = R.drawable.chev_up;
@@ -92,11 +103,11 @@
         holder.imgGroupExpansionIndicator.setImageResource(i);
         // INVISIBLE keeps the chevron's space, so names line up whether or not a group has a
         // submenu.
-        holder.imgGroupExpansionIndicator.setVisibility(this.itemList.get(groupPosition).hasSubMenu() ? View.VISIBLE : View.INVISIBLE);
+        holder.imgGroupExpansionIndicator.setVisibility(item.hasSubMenu() ? View.VISIBLE : View.INVISIBLE);
         // An exception from the image load is only logged, and the row is shown without a fresh
         // icon.
         try {
-            PicassoCache.getPicassoInstance(parent.getContext()).load(this.itemList.get(groupPosition).getImgSmallUrl()).into(holder.imgCategoryIcon);
+            PicassoCache.getPicassoInstance(parent.getContext()).load(item.getImgSmallUrl()).into(holder.imgCategoryIcon);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,14 +125,14 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        holder.txtChild.setText(((ProdCategoryItem) this.itemList.get(groupPosition).getSubMenu().get(childPosition)).getName());
+        holder.txtChild.setText(((ProdCategoryItem) childrenOf(groupPosition).get(childPosition)).getName());
         return view;
     }
 
     public int getRealChildrenCount(int groupPosition) {
-        // Each group's getSubMenu must be non-null, because its size is read here and its entries
-        // are read in getRealChildView and getChild.
-        return this.itemList.get(groupPosition).getSubMenu().size();
+        // Each group's getSubMenu must be non-null, because its size is read here, its entries
+        // are read in getRealChildView and getChild, and all of it is walked to narrow the menu.
+        return childrenOf(groupPosition).size();
     }
 
     /**
@@ -134,4 +145,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to the categories whose names contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole menu again. While a query is
+     * active, group and child positions refer to the narrowed menu, not to the original list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps a narrowed menu in step with changes the owner makes to the list.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.filterQuery == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        List<ProdCategoryItem> groups = new ArrayList<ProdCategoryItem>();
+        List<List<Object>> children = new ArrayList<List<Object>>();
+        for (ProdCategoryItem group : this.itemList) {
+            List<?> subMenu = group.getSubMenu();
+            List<Object> kept = new ArrayList<Object>();
+            if (matches(group)) {
+                kept.addAll(subMenu);
+            } else {
+                for (Object child : subMenu) {
+                    if (matches((ProdCategoryItem) child)) {
+                        kept.add(child);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            groups.add(group);
+            children.add(kept);
+        }
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    private boolean matches(ProdCategoryItem item) {
+        Object name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private ProdCategoryItem groupAt(int groupPosition) {
+        return this.filterQuery == null ? this.itemList.get(groupPosition) : this.visibleGroups.get(groupPosition);
+    }
+
+    private List<?> childrenOf(int groupPosition) {
+        return this.filterQuery == null ? groupAt(groupPosition).getSubMenu() : this.visibleChildren.get(groupPosition);
+    }
 }
